On the feedback page, refusing the storage permission leaves photo selection looking broken. A refusal gets no response at all, and once the system has stopped showing its prompt, every further attempt to choose a photo does nothing visible, with no hint why or how to recover.

Someone who refused before should be told why the permission is needed before being asked again. Someone the system no longer asks should be offered the app's settings page, and if they come back with the permission granted, the picker should open without another tap. Cancelling either offer should simply leave them on the page.

The path that matters starts in `seletePhoto`. It checks `READ_EXTERNAL_STORAGE`, opens the picker if the permission is held, and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_STATS_ALERT_PERMISSION`. The answer arrives in `onRequestPermissionsResult`, where a single condition covers everything: matching request code, a non-empty array, and a first entry equal to `PERMISSION_GRANTED`. Anything else falls through, and the comment above it says plainly that the user has to trigger selection again.

That advice only works while the system is still willing to ask. Android stops showing the prompt after the user picks "don't ask again", or on newer releases after repeated refusals. From then on `requestPermissions` returns a denial immediately, without showing anything. The user taps, the denial arrives, the condition is false, and the page looks dead. Triggering selection again produces exactly the same silence, so the only way out is one that the page never mentions.

The platform offers one signal to tell these situations apart: `shouldShowRequestPermissionRationale`. It is false before the permission has ever been requested, true after an ordinary refusal, and false again once the prompt is suppressed. Because false has two meanings, where I ask matters. Before a request, false means either "never asked" or "blocked", so I simply make the request. After a denial, false most likely means the prompt is no longer available, and that is where the settings offer belongs.

So `seletePhoto` gets three branches. Permission held still goes straight to `ImagePickerUtil.startPick`, as now. If the rationale flag is true, an explanation appears first, and confirming it makes the request. Otherwise the request goes out directly, which keeps the first attempt the same as today: a new user sees the system prompt without an extra dialog in front of it.

In `onRequestPermissionsResult` I separate the cases that the single condition lumps together. A different request code or an empty array still returns without doing anything; an empty array means the interaction was interrupted, not that the user decided something. A grant still opens the picker. A denial with the flag still true also stays quiet, because the user has just said no and the next attempt will explain itself. Only a denial with the flag false brings up the settings dialog.

Take a user who has blocked the prompt. The result comes back with request code 2021 and `grantResults` holding -1, the value of `PERMISSION_DENIED`. Under the present condition, -1 is not 0, so the method finishes and nothing appears. Under the new one, the code matches and the array has one entry, the grant test fails, the rationale flag is false, and the settings dialog appears. With 0 in the array instead, both versions call `startPick` with `REQUEST_IMAGE_PICKER`.

Now take a user who refused once in the ordinary way and taps again. Today the check fails and the system prompt returns with no context, inviting the same refusal, which may well be the one that suppresses it for good. With the new branch, the rationale flag is true, so a short message says that the permission is used to choose a photo from the phone. Confirming leads to the prompt; cancelling leads nowhere and spends no chance to ask.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, so the user lands on this app's own entry. I start it for a result under its own request code, 2022, distinct from 2020 and 2021. The result code from that page says nothing useful, so `onActivityResult` ignores it and checks the permission again. If it is now held, the picker opens; if not, the method returns quietly.

I considered continuing from `onResume` with a flag recording that settings had been opened. That needs extra state, which would be lost if the activity were recreated while the user was away, and it would need care not to react to unrelated resumes. The request code carries the same information and the system hands it back even to a recreated activity. The branch sits ahead of the existing `REQUEST_IMAGE_PICKER` check and returns, so a picked image still reaches that check as it does now.

Dropping the permission in favour of a system document picker is another possible direction, but it reaches into how `ImagePickerUtil` launches the picker and turns a result into a path, which is a larger change than this page should make by itself. The narrower fix keeps the same permission and the same picker call, and only fills in the silent outcomes.

Both dialogs have the same shape, a message with confirm and cancel, so one small helper builds them and takes the message and the confirm action. The button labels come from the platform's own resources. The two messages are constants in the class, in Chinese to match the comments here; moving them to string resources would be reasonable later, but it would touch another file. The permission check also becomes a helper, since both `seletePhoto` and the return from settings need it.

A dialog introduces a lifetime concern that the page does not have today. If the activity is destroyed while one is open, for instance on rotation, the window leaks. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss in `onDestroy` ahead of the superclass call. The offer is not restored after a rotation; one more tap brings it back, so saving it is not worth the extra state. The class keeps its name and its place in the hierarchy, so the component that injects `FeedBackActivity` is unaffected.

Some cases remain imperfect. On recent releases, dismissing the very first prompt without choosing can report a denial with the flag false, so the settings offer may appear although the prompt is still available. The message is phrased as guidance and cancelling costs nothing, which I accept over remembering past requests. Separately, if the app targets API 33 or later, Android 13 no longer grants `READ_EXTERNAL_STORAGE` at all, and settings could not help there; the target level still has to be checked.

A test should pin down each outcome separately: a first request goes straight to the system prompt, a remembered refusal shows the explanation and asks only on confirm, and a suppressed prompt leads to the settings offer. It should also cover request code 2022 returning with and without the permission, expecting one picker launch in the first case and none in the second. An empty result array must show no dialog, and destroying the activity with a dialog open must leave none showing.

@@ -1,17 +1,23 @@
 /*
  * Feedback page that lets the user attach a photo. Message 10101 from the view model calls
  * seletePhoto. If read-storage permission is already held, the picker opens at once; otherwise the
- * permission is requested, and onRequestPermissionsResult opens the picker when it is granted. The
+ * permission is requested, after an explanation if the user has refused it before, and
+ * onRequestPermissionsResult opens the picker when it is granted. Once the system no longer asks,
+ * a dialog offers the app's settings page, and returning with the permission opens the picker. The
  * picked image is previewed, then compressed, and the compressed file is passed to the view
  * model's uploadImage.
  */
 package com.galrabex.play.ui.system.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +52,18 @@
      * Request code matched in onRequestPermissionsResult for the storage permission prompt.
      */
     public static final int REQUEST_STATS_ALERT_PERMISSION = 2021;
+    /**
+     * Request code matched in onActivityResult when the user returns from the app's settings page.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2022;
+
+    private static final String MESSAGE_PERMISSION_RATIONALE = "需要存储权限才能从手机中选择图片";
+    private static final String MESSAGE_PERMISSION_SETTINGS = "存储权限未开启，请在设置中允许后再选择图片";
+
+    /**
+     * The permission dialog shown last, kept so that it can be closed with the page.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -79,8 +97,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (isReadStorageGranted()) {
+                ImagePickerUtil.startPick(mActivity, REQUEST_IMAGE_PICKER);
+            }
+            return;
+        }
         // A cancelled pick, null data, an unresolved path or a missing file each end quietly, with
         // no preview and no upload.
         if (requestCode == REQUEST_IMAGE_PICKER) {
@@ -112,24 +143,74 @@
 
     public void seletePhoto() {
         //检查读SD卡权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isReadStorageGranted()) {
             //已经有权限
             ImagePickerUtil.startPick(mActivity, REQUEST_IMAGE_PICKER);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused before, but the system will still ask: explain first.
+            showPermissionDialog(MESSAGE_PERMISSION_RATIONALE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReadStorage();
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STATS_ALERT_PERMISSION);
+            requestReadStorage();
+        }
+    }
+
+    private boolean isReadStorageGranted() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadStorage() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STATS_ALERT_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result array does nothing, so the user has to trigger selection
-        // again.
-        if (requestCode == REQUEST_STATS_ALERT_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the prompt was interrupted, so nothing has been decided.
+        if (requestCode != REQUEST_STATS_ALERT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ImagePickerUtil.startPick(mActivity, REQUEST_IMAGE_PICKER);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will probably not ask again, so only the settings page can help. After an
+            // ordinary denial nothing is shown; the next attempt starts with the explanation.
+            showPermissionDialog(MESSAGE_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
         }
     }
 
